When a ClearQuest connection's password cannot be converted on its way in or out, all we get is a bare stack trace on standard error. It does not say which connection failed, or that a failed save leaves the configuration with no password at all. Failures should go to the standard Java log instead, naming the connection and the consequence. At a detailed level, the log should also show what was read from XML, when no password is stored, and when one is cleared deliberately. No message text may contain a password, and returned and stored values must stay as they are.

Both password accessors swallow a failure and carry on. In getPassword, any Exception from helper.recvData is caught, its trace is printed, and the value read from the metadata is returned as it was. In setPassword, an EncryptionException from helper.sendData is caught, its trace is printed, and encrypted is still null when it reaches the metadata. The trace tells an administrator that something in the helper went wrong, but not for which repository, nor what state the configuration is in afterwards.

The second case matters most. A failed save does not leave the old password in place; it clears it. The next visible symptom is probably a refused login some time later, far from the cause. CQSessionPool tests config.getPassword() for null, so a password lost this way looks there exactly like one that was never entered. I want the log to separate the two at the moment it happens.

Take a configuration with database DEFCT, schema prod and user admin, whose stored password is the text abc, and suppose recvData rejects it. Today getPassword prints a trace and returns abc. With the change it still returns abc, but the log holds a WARNING reading "Stored password could not be read back; returning the stored value unchanged (database=DEFCT, schema=prod, userName=admin, passwordStored=true)", with the exception attached. The trace therefore survives, now with the context that makes it useful.

Now take the same configuration and a call to setPassword with a new value on which sendData throws its EncryptionException. Today a trace appears and the metadata ends up with a null password. Afterwards the metadata still ends up null, but a SEVERE entry says "New password could not be stored; the stored password will be cleared", followed by the same connection details. I choose SEVERE here and WARNING for reading because this path destroys a stored value while the other only hands one back. The entry is written before the metadata is updated, so passwordStored=true means an earlier password is about to be lost, and false means there was nothing to lose.

Null is a legitimate input on both paths and must not look like a fault. Reading a null password returns null, and setting null stores null, both without touching the helper. I record each at FINE, so that someone chasing a missing password can turn up the level and tell a deliberate clearing from a failed one. At the usual level these paths stay silent, and the isLoggable check avoids building the text for nothing.

The constructor that takes XML is the other useful point to observe. CQNotificationManager builds its configuration that way, so a password can already be absent before any accessor runs. A FINE entry after decoding states which connection came out and whether it carries a password. I do not log the XML itself, because it probably includes the stored password, and the message texts are meant to hold none in any form.

For the logger I use java.util.logging. It needs nothing beyond the standard library, and it accepts a level, a message and the exception in one call. Staying with printStackTrace and adding a printed line before it would give some context, but no levels, and the two pieces could be separated by output from other threads. Throwing from the accessors would be a louder diagnostic, but they declare nothing today and callers rely on getting a value back, so that would be a change of behaviour and not of logging.

All the messages share one private method for the connection details, so they read alike and the rule about passwords lives in one place. It gives database, schema and user name, which are the same three values CQSessionPool puts into its own login debug line, so entries from both can be matched up. I add only the presence of a password. The URL stays out because those three already identify the connection well enough.

That method runs inside catch blocks and at the end of a constructor, so it must not fail itself. If the metadata is null it returns "no metadata" instead of dereferencing it. Fields that are still unset appear as null, which can happen when a password is set on a fresh configuration before its database and schema. Such an entry identifies less, but it is truthful about the state at that moment. A configuration whose password cannot be read logs on each call, just as it prints a trace on each call now, so I add no suppression.

A test should attach a handler to the class's logger and set the level to FINE. It should pin that a stored value the helper rejects comes back unchanged with one WARNING carrying the exception, that setting null stores null with a FINE entry and nothing higher, and that no captured message text contains the password as given or as stored. Forcing sendData to fail is harder, since the helper is a private static field, so that branch probably needs reflection to exercise. The comment in getPassword that says the trace is printed also has to change, because the failure is now logged.

@@ -5,6 +5,9 @@
  * object, or empty metadata.
  */
 package com.ibm.ram.problems.cq;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ram.problems.admin.AdminTeamConfig;
 import com.ibm.ram.repository.setup.web.common.DataAccessHelper;
@@ -21,8 +24,18 @@
 	 */
 	private static DataAccessHelper helper = new DataAccessHelper( key.toCharArray());
 
+	/**
+	 * Message texts name the connection through describeConnection() and never hold a password,
+	 * neither as given nor as stored.
+	 */
+	private static final Logger logger = Logger.getLogger(CQAdminTeamConfig.class.getName());
+
 	public CQAdminTeamConfig( String xmlMetadata ){
 		this(ProblemsUtil.decodeXML(xmlMetadata, new CQAdminTeamConfigMetadata()));
+
+		// The XML itself is not logged, only what identifies the connection.
+		if( logger.isLoggable(Level.FINE))
+			logger.fine("Configuration read from XML (" + describeConnection() + ")");
 	}
 	
 	public CQAdminTeamConfig( CQAdminTeamConfigMetadata adminTeamConfigMetadata ){
@@ -55,18 +68,25 @@
 	}
 
 	/**
+	 * A stored password that cannot be read back is logged as a warning. That none is stored is
+	 * logged at FINE only.
+	 *
 	 * @return password
 	 */
 	public String getPassword(){
-		// If recvData throws, the trace is printed and the stored value is returned unchanged; a
+		// If recvData throws, the failure is logged and the stored value is returned unchanged; a
 		// null password stays null.
 		String pass = getCQMetadata().getPassword();
 		
 		try {
 			if( pass != null)
 				pass = helper.recvData(pass);
+			else if( logger.isLoggable(Level.FINE))
+				logger.fine("No password is stored (" + describeConnection() + ")");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING,
+					"Stored password could not be read back; returning the stored value unchanged ("
+					+ describeConnection() + ")", e);
 		}
 		
 		return pass;
@@ -83,8 +103,14 @@
 		try {
 			if( pass != null)
 				encrypted = helper.sendData(pass);
+			else if( logger.isLoggable(Level.FINE))
+				logger.fine("Password is being cleared on request (" + describeConnection() + ")");
 		} catch (DataAccessHelper.EncryptionException e) {
-			e.printStackTrace();
+			// Logged before the metadata changes, so passwordStored tells whether an earlier
+			// password is about to be lost.
+			logger.log(Level.SEVERE,
+					"New password could not be stored; the stored password will be cleared ("
+					+ describeConnection() + ")", e);
 		}
 		
 		getCQMetadata().setPassword(encrypted);		
@@ -140,4 +166,20 @@
 		return "ClearQuest";
 	}
 
+	/**
+	 * Identifies the connection in log messages. Of the password only its presence is told.
+	 *
+	 * @return database, schema, user name and whether a password is stored
+	 */
+	private String describeConnection() {
+		CQAdminTeamConfigMetadata metadata = getCQMetadata();
+		if( metadata == null)
+			return "no metadata";
+
+		return "database=" + metadata.getDatabase()
+				+ ", schema=" + metadata.getSchema()
+				+ ", userName=" + metadata.getUserName()
+				+ ", passwordStored=" + (metadata.getPassword() != null);
+	}
+
 }
